The sign-up country picker shows each country row as its code and calling code, for example "KR 82", but the search box matches only the local and English country names. Someone who types "+82", "82" or "kr" gets an empty or unrelated list, even though that is exactly what the rows show. Searching should also find a country by its calling code, with or without a leading plus, and by its exact country code. Title rows should still be found only by name, and name searches should return the same results as today.

Today `filter` lowercases the query and keeps an entry when its local name or its English name contains the query. The entry must also have a non-empty local name and must not repeat a name already kept. An empty query copies the whole list. Nothing else about an entry is ever compared.

`getView` does more than show a name. For any entry with a country code, it prints the upper-cased code, a space and the calling code next to the flag. So the list invites a search the filter cannot answer. Take the query "+82": it lowercases to "+82", no name contains that, and the filtered list comes back empty. The bare query "82" fails the same way. The query "kr" only finds rows whose names happen to contain those two letters, which is not the row labelled "KR" unless its name is spelled that way.

I want the name test to stay as it is and two further ways to match to join it. I will put the whole decision in one private method, `matchesQuery`, and the loop in `filter` will call it in place of the inline name check. The empty-name guard and `isDuplicate` stay in the loop exactly where they are, so every name match still goes through the same filtering as before. The name test is checked first and returns true on its own, so every entry kept today is still kept.

Title entries are the ones without a country code. They must keep matching by name only. They have no code and no meaningful calling code, and a digit query should not pull section headers into the results. `matchesQuery` therefore returns false for any entry whose code is empty, once the name test has failed. It uses the same `HUtils.isEmptyString` check that `getView` uses to tell titles from countries.

For the calling code, the query has to look like one before it is compared. I accept a query made only of digits, '+', '-' and spaces, with at least one digit. That covers "+82", "82" and "+ 82". It keeps a word like "kor" from ever reaching the digit comparison, where stripping non-digits would leave an empty string that trivially prefixes everything.

Both sides are reduced to their digits with a small static helper. The comparison is a prefix test: the calling code's digits must start with the query's digits, and the calling code must have at least one digit. Prefix rather than contains fits how people type a code. "8" narrows to the codes beginning with 8, and a "2" typed alone will not drag in every code with a 2 anywhere in it. I read the calling code through `String.valueOf`. It is probably a String, since `getView` joins it straight into the label, but this way a numeric type would work too, and a null turns into "null", which has no digits and so never matches.

For the country code, I compare the whole lowercased code for equality with the query rather than using contains or a prefix. Country codes are two letters, and a one-letter prefix would match a large part of the list without helping anyone. The name test already handles partial words. So "kr" adds the row whose code is "kr", and "k" adds nothing beyond what names already give. The code is lowercased with `Locale.getDefault()`, the same locale the query is lowercased with, so both sides are folded the same way.

I considered two other approaches. One is to push the new conditions into the existing if in `filter`. That line is already long, and the title-row exclusion and the digit-query detection need early returns that read badly inline. The other is to trim or normalise the whole query before the name test. That would change today's name results for queries with stray spaces, which this task does not ask for, so normalisation happens only inside the calling-code branch.

There are a few edge cases. The empty query still takes the copy-everything branch, because `matchesQuery` is only reached when the query is non-empty. Duplicates are still judged by local name. If two coded entries share a name and both match, for example through a shared calling code, only the first is kept, as already happens for name matches. A query like "+" or "-" has no digit, so it is not treated as a calling code. It then goes to the country-code equality test, which it cannot pass, and the result is whatever the names give, as today. If `getCountryName` or `getCountryNameEng` can be null, the new method fails exactly where the old condition did, because the name test is unchanged and runs first.

Here is what a few queries give before and after. For "+82", the old result is empty. With the change, the row with code "kr" and calling code "82" is kept, along with any other coded row whose calling code starts with 82. For "kor", both old and new keep the rows whose names contain "kor", and nothing else. The digit branch is skipped because of the letters, and no two-letter code equals "kor".

Callers are not affected. The popup builds the adapter from a copy of the list, calls `filter("")` to show everything, and reads the picked entry through `getItem`. None of that changes. The entries returned are still the same objects, in the same order as the source list.

Tests should pin down four things. First, "+82", "82" and "+ 82" each return the coded entry with calling code 82 and no title entries. Second, "kr" returns the entry coded "kr" while "k" alone adds no code-only matches. Third, "kor" gives exactly the same list as before. Fourth, an empty query still returns the full list including titles and repeats. The class header comment also needs a sentence on the new matching, since it currently says nothing about what a search matches on.

@@ -3,6 +3,9 @@
  * and triggers a redraw. getCount, getItem and getView read only the filtered list, so nothing
  * shows until filter has run once. Rows with a country code show the flag, the code and the
  * calling code, while entries with a name but no code are drawn as plain title rows.
+ * Besides the names, a search also finds a country by its calling code (with or without a
+ * leading '+') or by its exact country code, since those are what the rows display. Title rows
+ * are only ever found by name.
  */
 package com.mideto.remittance.adapter;
 
@@ -44,6 +47,26 @@
             }
         }
         return false;
+    }
+    /**
+     * Decides whether a non-empty, already lowercased query finds the given entry. A name match
+     * always counts. Entries with a country code can also be found by calling code, e.g. "+82"
+     * or "82", or by the whole country code, e.g. "kr". Title entries match by name only.
+     */
+    private boolean matchesQuery(Res_register_info.Country item, String query) {
+        if (item.getCountryName().toLowerCase().contains(query) || item.getCountryNameEng().toLowerCase().contains(query)) {
+            return true;
+        }
+        // Title entries carry no country code and are only found by name.
+        if (HUtils.isEmptyString(item.getCountryCode())) {
+            return false;
+        }
+        if (isCallingCodeQuery(query)) {
+            // Compares digits only, so "+82", "+ 82" and "82" all find calling code 82.
+            String callingDigits = digitsOf(String.valueOf(item.getCallingCode()));
+            return callingDigits.length() > 0 && callingDigits.startsWith(digitsOf(query));
+        }
+        return item.getCountryCode().toLowerCase(Locale.getDefault()).equals(query);
     }
     public void filter(String query) {
         // The query and the names are both lowercased, so matching ignores case.
@@ -57,8 +80,9 @@
         } else {
             for (Res_register_info.Country item : countries) {
                 // Matches on either the local or the English name; e.g. query "kor" matches a row
-                // whose English name is "Korea".
-                if (item.getCountryName().toLowerCase().contains(query) || item.getCountryNameEng().toLowerCase().contains(query)) {
+                // whose English name is "Korea". Country rows also match on calling code or on
+                // their exact country code, e.g. "+82" or "kr".
+                if (matchesQuery(item, query)) {
                     // While searching, entries with an empty local name are dropped and any name
                     // already kept is skipped.
                     if(!HUtils.isEmptyString(item.getCountryName()) && !isDuplicate(item)) {
@@ -143,6 +167,36 @@
         return convertView;
     }
     /**
+     * Keeps only the digits of the given text, so "+82", "82" and "+ 82" all become "82".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the query holds only digits, '+', '-' and spaces and at least one digit, the way
+     * a calling code is typed. Any letter makes it a name or country code query instead.
+     */
+    private static boolean isCallingCodeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+    /**
      * Inner Class 로 생성된 ViewHolder
      * ViewHolder 는 항목을 그리기 위해 필요한 View 들을 갖고 있다.
      */
